An encrypted user group can only be built from ids that are already hashed in the exact form the group uses for lookups: the last 9 bytes of SHA-1 over the user id plus the group id, Base64-encoded. Code that holds plain user ids, such as tests, local fixtures or tools that assemble a group by hand, has no supported way to build such a group. Re-implementing the hash elsewhere is fragile. If it is slightly wrong, the group quietly answers "not a member" for everyone. The group should be able to take raw ids and store them in the right form for both encrypted and plain groups.

Today `create` builds the group and copies `data` into `values` verbatim. The comment there states the consequence plainly: for an encrypted group the entries must already be in `encryptUser`'s form, or `contains` never finds them. `contains`, for an encrypted group, hashes the queried id with `encryptUser` and looks up the result. The stored side and the query side therefore only meet if whoever produced the data used exactly the same transformation. That means SHA-1 over `userId + getId()` as UTF-8, the last 9 bytes, and Base64.

For the loader path that is fine, because the server ships pre-hashed members. For anyone holding plain ids it is a trap. `encryptUser` is private, so the only way to get matching entries is to copy its logic. A copy that, say, forgets to append the group id, or keeps the first 9 bytes instead of the last, produces a group that compiles, loads and answers false for every user. Nothing signals the mismatch.

What I want is a second factory that accepts raw user ids and stores each one in whatever form `contains` will later look for. For a plain group that is the id itself. For an encrypted group it is the `encryptUser` hash. I will call it `createFromPlainIds`, with the same parameter order as `create` so the two read alike.

The natural way to guarantee the two sides agree is to give them one shared function. I will pull the branch that `contains` has today into a private `memberKey(String userId)`: return `userId` when the group is not encrypted, otherwise `encryptUser(userId)`. `contains` then becomes a single lookup of `memberKey(userId)`, and the new factory adds `memberKey(userId)` for each input id. Because both go through the same method, they cannot drift apart. I prefer this to having the factory call `encryptUser` directly behind its own `isEncrypted` check. That would duplicate the branch, and the duplicate is exactly the kind of thing that diverges.

The factory has to construct the instance first and only then convert ids. `encryptUser` needs two things: `md`, which the constructor sets for encrypted groups, and `getId()`, which comes from the superclass constructor. Converting ids before the object exists is impossible anyway, since the hash depends on the group's own id. This also means a hashed member list is bound to its group. The same user id yields different stored entries in two encrypted groups with different ids, and the factory handles that correctly because it always hashes with the group it is filling.

Take an example. Suppose a plain group with id "g1" and inputs "alice" and "bob". Under `create` today, `values` holds "alice" and "bob" and `contains("alice")` is true. Under the new factory the result is identical, because `memberKey` returns the id unchanged. Now suppose an encrypted group "g1" with the same inputs. Under `create` today, `values` holds the literal strings "alice" and "bob". `contains("alice")` hashes "aliceg1" to a 12-character Base64 string, finds no such entry, and returns false. Under the new factory, `values` holds two 12-character Base64 strings, one derived from "aliceg1" and one from "bobg1". `contains("alice")` computes the same string for "aliceg1" and returns true. `contains("carol")` still returns false.

Edge cases follow from the existing code. Duplicate raw ids collapse in the `HashSet`, as the field comment already says, so `size` still counts distinct members. For an encrypted group two different raw ids could in principle collide on 72 bits of SHA-1 output and shrink `size` by one, but that is the same collision risk `contains` already lives with. A null entry in the list is not special-cased. For a plain group it is stored as null, just as `create` would store it. For an encrypted group it is hashed as the string "null" followed by the group id. I keep that rather than inventing a policy the rest of the class does not have.

`create` itself stays exactly as it is, because the loader passes server data through it and that data is already hashed. Hashing it again would break every encrypted group. `contains` keeps its behaviour: same branch, same hash, only routed through the helper. I update the header comment and the comment in `create` so they point readers with raw ids at the new factory instead of only warning them.

A test should pin several things down. The first is an encrypted group built from plain ids, which answers true for each input and false for an outsider. The second is a plain group built the same way, which behaves exactly like one from `create`. Third, two encrypted groups with different ids built from the same raw list should each recognise their own members, with `size` equal to the number of distinct inputs. Finally, feeding `create` the raw ids for an encrypted group still yields false, so the two factories' contracts stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group's members in a hash set and answers membership checks from it. For an encrypted
  * group, contains hashes the queried id with encryptUser before the lookup; otherwise ids are
- * compared as given. create fills the set, since the constructor leaves it empty.
+ * compared as given. create fills the set, since the constructor leaves it empty, and expects
+ * entries already in stored form; createFromPlainIds takes raw user ids instead and converts
+ * each one the same way contains converts a query.
  */
 package com.weltetor.apollo.engine.model.meta.usergroup;
 
@@ -43,8 +45,22 @@
     public static InMemoryUserGroup create(String id, long lastModifyTime, List<String> data, boolean isEncrypted) {
         InMemoryUserGroup inMemoryUserGroup = new InMemoryUserGroup(id, lastModifyTime, isEncrypted);
         // Values are added verbatim; for an encrypted group they must already be in encryptUser's
-        // form, or contains never finds them.
+        // form, or contains never finds them. Callers holding raw ids use createFromPlainIds.
         inMemoryUserGroup.values.addAll(data);
+        return inMemoryUserGroup;
+    }
+
+    /**
+     * Builds a group from raw user ids. Each id is stored in the form contains looks up: as given
+     * for a plain group, hashed with encryptUser for an encrypted one. The hash includes the group
+     * id, so the entries belong to this group only.
+     */
+    public static InMemoryUserGroup createFromPlainIds(String id, long lastModifyTime, List<String> userIds,
+                                                       boolean isEncrypted) {
+        InMemoryUserGroup inMemoryUserGroup = new InMemoryUserGroup(id, lastModifyTime, isEncrypted);
+        for (String userId : userIds) {
+            inMemoryUserGroup.values.add(inMemoryUserGroup.memberKey(userId));
+        }
         return inMemoryUserGroup;
     }
 
@@ -53,10 +69,16 @@
     }
 
     public boolean contains(String userId) {
+        return values.contains(memberKey(userId));
+    }
+
+    // The form a member is stored in: the id itself, or its encryptUser hash for an encrypted
+    // group. Shared by contains and createFromPlainIds so the two always agree.
+    private String memberKey(String userId) {
         if (!isEncrypted) {
-            return values.contains(userId);
+            return userId;
         }
-        return values.contains(encryptUser(userId));
+        return encryptUser(userId);
     }
 
     // Base64 of the last 9 bytes of SHA-1(userId + group id)
